`CamPlaybackPlayRepository.playStatus` often describes a playback that no longer exists. It stays at `PREVIEW_PLAY` after a failed start, and at `PLAY` or `PAUSE` after a successful stop or after playback breaks off with an error. A late callback from a stopped or replaced playback can also overwrite the state of the current one. Pause and resume failures report this field, so callers get a wrong state. In the first three cases it should return to `NONE`, and outdated callbacks should leave it alone. Each callback should still deliver its result to its own caller as it does today.

`playStatus` is one field shared by every command in the repository, and its comment says that the pause and resume failure paths read it back. Its value therefore matters beyond the call that wrote it. At present the callbacks assign it with no check on which playback they belong to, and several outcomes that end a playback do not assign it at all.

The first gap is a start that fails. `startPlayback` sets `PREVIEW_PLAY` before the command goes out, and the comment there admits that the state stays that way when the start callback fails. Nothing is being prepared any more at that point, so the field describes a start that is already dead. The same happens later in a playback's life: the finish callback's `onFailure` only logs, and its comment says that `playStatus` is kept. A playback that was running and broke off still reads as `PLAY`.

The second gap is stop. The field's comment says outright that `stopPlayback` never changes it. If a recording is playing and the stop succeeds, `playStatus` is still `PLAY`. A pause that then fails reports `PLAY` for a recording that is no longer running. With the new behaviour the successful stop leaves `NONE`, and the failed pause reports `NONE` instead.

The third gap is the order of callbacks. Suppose the user starts piece A and then piece B. B's start succeeds and the field is `PLAY`. A's finish callback now arrives late with some data other than "FragmentEnd". The present code assigns `OVER`, although B is playing. Simply adding more assignments for failure and stop would make this worse, because a late error from A would then reset B to `NONE`. So the missing transitions and the check for outdated callbacks have to come together.

To recognise an outdated callback I number the playbacks. `beginPlayback` increases `currentPlaybackId`, sets `PREVIEW_PLAY` and returns the number, and each callback passes its number to `recordStatus`, which writes only when the number is still current. In the example A holds 1 and B holds 2, so A's late finish compares 1 with 2 and the field stays `PLAY`. When B itself finishes, 2 equals 2 and the field becomes `OVER` as it does now.

The callbacks already receive a `sessionId` and a `requestId`, and using one of them would be the obvious alternative. I prefer a number of our own for two reasons. The id would have to be known before the first callback arrives, and here it only appears as a callback argument. I would also have to assume that the SDK changes it for every start, whereas `sessionId` probably identifies the connection and not a single playback.

For a failed start I considered restoring the state from before the attempt, but I choose `NONE`. The earlier state belongs to an earlier playback whose callbacks are now outdated, so a restored `PLAY` could never move on to `OVER` through that playback's own finish callback. The error code -40205 returns early without resolving, and I keep that return. I record `NONE` before it, because the start has failed for that code as well. If the code is raised when a newer start takes over, which would still have to be checked against the SDK, the number check already protects the newer playback.

Stop needs slightly more than a plain status write. It remembers the current number when the command is sent, and on success `endPlayback` sets `NONE` and also moves the number on. Without that increase, a finish callback that arrives just after the stop would still match and turn `NONE` into `OVER`. If a new start goes out while the stop is still waiting for its answer, the number has already changed, and the stop's success leaves the new playback's `PREVIEW_PLAY` or `PLAY` alone. Only a successful stop does this, since a failed one gives no reason to think that playback has ended.

Reaching `OVER` deliberately does not move the number on. A resume after the end may be accepted by the camera, and the finish callback of the same start could then report the end a second time. That second `OVER` should still be recorded, as it is now. For the same reason a playback error records `NONE` through `recordStatus` and does not retire the number.

Pause and resume have the same weakness, because a success that arrives after a stop would write `PAUSE` or `PLAY` over `NONE`. Both commands therefore capture the number once, before the branch, and record through it. One detail needs care here and in the start callback: the success paths now build their `VideoPlayStatus` from the shared field. If the write is skipped, the field holds some other playback's state, so the result has to name `PLAY` or `PAUSE` directly. `BinocularSubCamPlaybackModel` attaches a `finish` handler to start, stop and pause or resume, and for a successful command it keeps getting the same status. The finish callback's failure stays unresolved, because delivering an extra result there would be a separate change for that model.

The commands run on the io thread, and the SDK probably calls back on threads of its own. A comparison followed by a write must not be split by a new start, so the three small functions are `@Synchronized`. Stop and pause or resume only read the number, and `@Volatile` is enough for that. The setter of `playStatus` stays public, because other code may use it.

Tests with a fake camera that keeps the callbacks can pin all of this down. A failed start should leave `NONE`, for -40205 as well as for another code. A finish error after a successful start should leave `NONE` and resolve nothing further. A successful stop should leave `NONE`, also when the old finish callback fires afterwards. With two starts, the first one's late finish should leave the second at `PLAY` and still deliver `OVER` to the first caller. A stop that is answered only after a new start should not touch the new state, and a pause answered after a stop should still deliver `PAUSE` while the field stays at `NONE`.

@@ -26,12 +26,48 @@
         private const val TAG = "CamPlaybackPlayReposito"
     }
 
-    // Last known playback state, read back by the pause/resume failure paths. stopPlayback never
-    // changes it.
+    // Last known playback state, read back by the pause/resume failure paths. It goes back to NONE
+    // when a start fails, when playback breaks off with an error and when a stop succeeds.
     var playStatus: VideoPlayStatus.PlayStatus = VideoPlayStatus.PlayStatus.NONE
+
+    // Number of the playback that playStatus describes. Each start and each successful stop moves
+    // it on, so a late callback of an earlier playback can be recognised.
+    @Volatile
+    private var currentPlaybackId = 0
 
     init {
         mThingSmartCamera?.setIgnoreAwaking(true)
+    }
+
+    /**
+     * Makes a new playback the current one and returns its number.
+     */
+    @Synchronized
+    private fun beginPlayback(): Int {
+        currentPlaybackId++
+        playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+        return currentPlaybackId
+    }
+
+    /**
+     * Records the state of the given playback, unless it has been stopped or replaced meanwhile.
+     */
+    @Synchronized
+    private fun recordStatus(playbackId: Int, status: VideoPlayStatus.PlayStatus) {
+        if (playbackId == currentPlaybackId) {
+            playStatus = status
+        }
+    }
+
+    /**
+     * Retires the given playback after a stop, unless a newer one has already replaced it.
+     */
+    @Synchronized
+    private fun endPlayback(playbackId: Int) {
+        if (playbackId == currentPlaybackId) {
+            currentPlaybackId++
+            playStatus = VideoPlayStatus.PlayStatus.NONE
+        }
     }
 
     /**
@@ -43,9 +79,9 @@
     fun startPlayback(timePieceBean: TimePieceBean): Async<VideoPlayStatus> {
         return Async.action<VideoPlayStatus>(object : Promise<VideoPlayStatus> {
             override fun call(resolve: Promise.Resolve<VideoPlayStatus>) {
-                // Set before the command goes out. If the start callback fails, the state stays
-                // PREVIEW_PLAY because onFailure does not change it.
-                playStatus = VideoPlayStatus.PlayStatus.PREVIEW_PLAY
+                // Sets PREVIEW_PLAY before the command goes out. The callbacks below change the
+                // state only while this playback is still the current one.
+                val playbackId = beginPlayback()
                 mThingSmartCamera?.startPlayBack(
                     timePieceBean.startTime, timePieceBean.endTime,
                     timePieceBean.playTime,
@@ -53,13 +89,15 @@
                         // Runs when the start command is accepted. It resolves the promise, and
                         // the finish callback below may later call the same resolve again.
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            playStatus = VideoPlayStatus.PlayStatus.PLAY
-                            resolve.resolve(VideoPlayStatus(true, playStatus))
+                            recordStatus(playbackId, VideoPlayStatus.PlayStatus.PLAY)
+                            resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.PLAY))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int) {
                             L.e(TAG, "startPlayBack onFailure: $errorCode")
-                            // Failures with this code are only logged, so this callback does not
+                            // Nothing was started, whatever the error code is.
+                            recordStatus(playbackId, VideoPlayStatus.PlayStatus.NONE)
+                            // Failures with this code are not reported, so this callback does not
                             // resolve the promise for them.
                             if (errorCode == -40205) {
                                 return
@@ -79,18 +117,19 @@
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                             // "FragmentEnd" yields FRAME_OVER carrying the piece's endTime and
                             // leaves playStatus unchanged. Any other data counts as the end of
-                            // playback and sets OVER.
+                            // playback and records OVER if this playback is still current.
                             if ("FragmentEnd" == data) {
                                     resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.FRAME_OVER,timePieceBean.endTime))
                             } else {
-                                playStatus = VideoPlayStatus.PlayStatus.OVER
+                                recordStatus(playbackId, VideoPlayStatus.PlayStatus.OVER)
                                 resolve.resolve(VideoPlayStatus(true,VideoPlayStatus.PlayStatus.OVER))
                             }
                         }
-                        // Failures here are only logged. Nothing is resolved and playStatus is
-                        // kept.
+                        // Playback broke off with an error. The state goes back to NONE, but
+                        // nothing is resolved.
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             L.e(TAG, "startPlayback finishCallBack onFailure: $errCode")
+                            recordStatus(playbackId, VideoPlayStatus.PlayStatus.NONE)
                         }
 
                     }
@@ -105,8 +144,12 @@
     fun stopPlayback(): Async<Result<Boolean, Int>> {
         return Async.action<Result<Boolean, Int>>(object : Promise<Result<Boolean, Int>> {
             override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
+                // The playback this stop is meant for. A start sent before the answer arrives
+                // must not be marked as stopped.
+                val playbackId = currentPlaybackId
                 mThingSmartCamera?.stopPlayBack(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                        endPlayback(playbackId)
                         // Success resolves with the flag true and code 0.
                         resolve.resolve(Result(true, 0))
                     }
@@ -126,13 +169,14 @@
         return Async.action<VideoPlayStatus>(object : Promise<VideoPlayStatus> {
             override fun call(resolve: Promise.Resolve<VideoPlayStatus>) {
                 // true sends a pause and false sends a resume. Each branch updates playStatus only
-                // on success.
+                // on success, and only if the playback has not been stopped or replaced meanwhile.
+                val playbackId = currentPlaybackId
                 if (isPause) {
                     // 要暂停
                     mThingSmartCamera?.pausePlayBack(object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            playStatus = VideoPlayStatus.PlayStatus.PAUSE
-                            resolve.resolve(VideoPlayStatus(true, playStatus))
+                            recordStatus(playbackId, VideoPlayStatus.PlayStatus.PAUSE)
+                            resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.PAUSE))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -147,8 +191,8 @@
                     // 要继续
                     mThingSmartCamera?.resumePlayBack(object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            playStatus = VideoPlayStatus.PlayStatus.PLAY
-                            resolve.resolve(VideoPlayStatus(true, playStatus))
+                            recordStatus(playbackId, VideoPlayStatus.PlayStatus.PLAY)
+                            resolve.resolve(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.PLAY))
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
